The forgot-password tests check that sending a code shows "180秒" on the send button and disables it, and that a refused send leaves the button enabled. Nothing checks what happens after a successful send. No test shows that the countdown actually moves, or that it ends. No test shows that the button comes back with its original label, or that a second code can then be requested. A countdown that froze or never released the button would leave users stuck. Add coverage that runs the countdown to its end and sends again.

The screen's send button has two tested states today. In the reset test, a successful send leaves it reading "180秒" and disabled. In the form-check test, a send refused with "该手机号未注册" leaves it enabled with no countdown. What lies between is untested. The tests never let time pass after a successful send. A countdown that stays at "180秒" forever would pass both tests, and so would one that reaches zero but never re-enables the button. In both cases a user whose SMS never arrives could not ask for another code without leaving the screen.

The tests run under Robolectric, which the file already uses through ShadowToast. The countdown probably runs on the main looper, through a CountDownTimer or delayed Handler posts. If so, ShadowLooper.idleMainLooper with a duration moves the looper's clock forward and runs every tick due in that span. That lets a test skip through three minutes of countdown without waiting. It needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit. I wrap the call in a small private helper, advance, that takes whole seconds, so the test body reads in the same units as the button text.

I am adding a separate test rather than extending resetWithSmsCodeThenLoginWithNewPassword. That test is about the reset and the login afterwards. Letting three minutes pass in the middle of it would probably make the server's code expire before it is used, which would change what it exercises. The new test registers its own user, opens the screen and reads the send button's label before anything happens. Then it types the number, sends, and waits for "验证码发送成功", just as the reset test does.

The exact tick values are the fragile part. A CountDownTimer's onTick gets milliseconds remaining that are usually a few short of a round second. Integer division can then show "179秒" or "178秒" after one second, depending on how the screen rounds. Asserting "179秒" would tie the test to that detail rather than to the behaviour. So after advance(1) the test asserts only two things: the text is no longer "180秒", and the button is still disabled. That proves the countdown moves without fixing its rounding.

For the end of the countdown I advance another 180 seconds, so 181 have passed since the send. That is past the 180-second window whatever the off-by-one behaviour of the last tick. At that point the button must be enabled, and its text must equal the label captured before the first send. Comparing to the captured label avoids hard-coding a caption that only the layout defines.

Take one user as an example. Straight after the send the button reads "180秒" and isEnabled() is false, exactly as the reset test asserts. After advance(1) it is still disabled and the text differs from "180秒". After advance(180) it is enabled and shows the original label again. Clicking it then should produce "验证码发送成功" and a fresh "180秒" with the button disabled once more.

The resend raises one trap. waitForToast probably polls ShadowToast's latest text. After the first send that text is already "验证码发送成功", so a second wait would succeed at once even if the resend did nothing. I call ShadowToast.reset() before the second click, so the wait has to see a newly shown toast. The final "180秒" check then confirms the countdown restarted from the top rather than carrying on from where it stopped.

There is an edge I am not covering. If the countdown ran on a real timer thread instead of the main looper, advancing the looper would not move it. The new test would then fail at the first check after advance(1), which is still an honest signal that the button is stuck. The existing assertions stay as they are. The reset test and the form-check test are untouched, apart from the new test sitting between them.

The header comment at the top describes the tests by position: first the reset, then the form checks. With the new test placed second, that description becomes wrong, so I update it. It now says the second test lets the countdown run out and sends again, and the form checks become the third.

@@ -1,15 +1,18 @@
 /*
  * Runs the forgot-password screen against the test server. The first test does a full reset with
- * the SMS code read back from the server, then logs in with the new password. The second checks
- * the form one rule at a time, in the order the confirm button applies them, before reaching the
- * server's own refusals.
+ * the SMS code read back from the server, then logs in with the new password. The second lets the
+ * send button's countdown run out and sends a second code. The third checks the form one rule at a
+ * time, in the order the confirm button applies them, before reaching the server's own refusals.
  */
 package com.zenmezo.jyw;
 
 import com.zenmezo.jyw.ui.ForgotPasswordActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +37,33 @@
         waitFor(() -> f.isFinishing());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         login(mobile, "654321");
+    }
+
+    @Test
+    public void countdownRunsOutThenSendsAgain() throws Exception {
+        String mobile = register();
+        final ForgotPasswordActivity f = launch(ForgotPasswordActivity.class);
+        String label = text(f, R.id.btnsendVerificationCode);
+        type(f, R.id.mobile, mobile);
+        f.findViewById(R.id.btnsendVerificationCode).performClick();
+        waitForToast("验证码发送成功");
+        assertEquals("180秒", text(f, R.id.btnsendVerificationCode));
+        // One second on, the countdown has moved and the button is still disabled. The exact
+        // value shown depends on how the ticks round, so only the change is checked.
+        advance(1);
+        assertFalse("180秒".equals(text(f, R.id.btnsendVerificationCode)));
+        assertFalse(f.findViewById(R.id.btnsendVerificationCode).isEnabled());
+        // Well past the 180 seconds, the button is enabled again with its original label.
+        advance(180);
+        assertTrue(f.findViewById(R.id.btnsendVerificationCode).isEnabled());
+        assertEquals(label, text(f, R.id.btnsendVerificationCode));
+        // A second send is accepted and starts the countdown over. The earlier toast is cleared so
+        // the wait has to see the new one.
+        ShadowToast.reset();
+        f.findViewById(R.id.btnsendVerificationCode).performClick();
+        waitForToast("验证码发送成功");
+        assertEquals("180秒", text(f, R.id.btnsendVerificationCode));
+        assertFalse(f.findViewById(R.id.btnsendVerificationCode).isEnabled());
     }
 
     @Test
@@ -72,4 +102,9 @@
         // After a refused send the button is enabled again, with no countdown.
         assertTrue(f.findViewById(R.id.btnsendVerificationCode).isEnabled());
     }
+
+    /** Moves the main looper's clock forward, running the countdown ticks due in that time. */
+    private static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
 }
